The logo bar forgets whether its bottom row was open. When the screen rotates or the activity is recreated, the view is built again from scratch, and a user who had expanded the row to see every network logo finds it collapsed, with the more button showing again. The open or closed state of the bottom row should survive recreation the way standard widgets keep theirs. If the icons that make the row worth opening are only supplied later through setCustomLogoList, the row should open once they arrive. Taps on the bar and its click listener should behave as they do today.

Today the bar keeps its expanded or collapsed state only in the visibility of two child views. expandView makes bottomBar visible and hides the more button. collapseView does the reverse. isBottomBarVisible and isMoreButtonVisible read those visibilities back. Nothing on the view takes part in Android's instance state machinery, so nothing records which of the two states the user left the bar in.

When the activity is recreated, the constructor runs again. It inflates the layout, builds the icon list, reads the seven drawable attributes and calls presenter.loadDefaultIcons. The bottom row comes back in whatever state the layout and the presenter give a fresh bar, which is probably collapsed. The screen that hosts the bar finds it by R.id.logo_bar and later calls setCustomLogoList with its own drawables. So the view has an id, and the framework already offers it onSaveInstanceState and onRestoreInstanceState. The bar simply does not answer them.

The natural fix is a small SavedState, a BaseSavedState subclass carrying one boolean. I considered saving the custom drawable list as well, but Drawable is not Parcelable. The caller also owns that list and probably supplies it again on every creation, as it does now. So only the expanded flag goes into the bundle. Saving is simple: the flag is true when isBottomBarVisible() is true. It also counts as true when an earlier restore is still waiting to be applied, so that two quick recreations in a row do not drop it.

Restoring is where the choices are. The obvious shortcut is to call expandView directly. But the presenter drives expanding and collapsing through showHideBottomRow, and it probably keeps its own idea of the current state or decides whether there is anything to expand. Calling the view method behind its back could leave the presenter and the view disagreeing. The next tap would then toggle the wrong way. So I restore by asking the presenter for the same toggle a tap would ask for, presenter.showHideBottomRow(). I do it only when the row is not already visible, so the toggle can only ever open it.

A second question is when opening the row makes sense at all. The visible more button is the view's own sign that there are icons beyond the first row. collapseView shows it, and the presenter calls showMoreLogoButton when it loads enough icons. If the restore arrives while the more button is hidden and the row is closed, there is nothing to open yet. The caller may simply not have handed over its icons. In that case I keep the wish in a pending field and check it again right after setCustomLogoList has had the presenter load the configured icons. This is why the check lives in one small private method that both onRestoreInstanceState and setCustomLogoList call.

The pending wish must not outlive a real user decision. If the user taps the logo area while the restore is still waiting, that tap should win. Otherwise a later setCustomLogoList would suddenly reopen a row the user never asked to see again. So the click handler on rootLayout clears the pending flag before it calls presenter.showHideBottomRow(). The listener still runs after the presenter, exactly as the existing comment there says. The pending flag is also cleared as soon as it has been acted on, or when the row is found already open. That way a second setCustomLogoList does not toggle the row closed again.

Restoring must not fire the click listener. A restore is not a tap, and the host code set through setOnClickListener should not see a phantom click after every rotation. Going through the presenter rather than through rootLayout.performClick keeps it that way.

For onRestoreInstanceState I follow the usual pattern. If the incoming Parcelable is not our SavedState, it goes to super unchanged and we return. Otherwise super receives getSuperState(), and then the flag is read. The parcel format is one int after the super state, 1 for expanded and 0 for collapsed. That is private to this view and never leaves the process's saved-state bundle, so no server or stored format depends on it. SavedState needs the public static CREATOR, with createFromParcel and newArray. I make the class public static so the framework can reach the creator field.

The new code needs android.os.Parcel and android.os.Parcelable as imports. BaseSavedState is reachable unqualified because it is a nested class of View, which VLogoBar extends through RelativeLayout. The file header comment describes what the view does, so it gains a sentence about keeping the row's state. The javadoc on setCustomLogoList gains a sentence on the waiting restore. Its statement about null or empty lists is left as is, since the loading call stays the same.

Take a concrete case. The user taps the logo area with seven icons loaded. The presenter expands the row, so bottomBar is VISIBLE and more is GONE. The user then rotates the device. Under the present lines, the new bar comes up with the row closed, and if seven icons need it, the more button shows. Under the new lines, onSaveInstanceState stores expanded as true. The new bar is built, and then onRestoreInstanceState runs after the host's onCreate. If the host has already called setCustomLogoList there, the more button is visible, so the presenter toggles and the row is open again.

A second case is a bar whose host loads its logos later, perhaps after a network call. After recreation with expanded saved as true, the default icons may not need a more button at all. The restore then finds the row closed and more hidden, and it records the wish without toggling. When setCustomLogoList later loads seven drawables and the presenter shows the more button, the pending check sees it and asks the presenter to open the row. If instead the user tapped before that, the flag is already false and nothing happens.

Edge cases I keep in mind: a collapsed bar saves false, and restoring false does nothing, so today's behaviour for the common case is untouched. A bar without an id gets no state saving from the framework, which is standard Android behaviour and harmless here. If the presenter refuses to expand on the toggle, the flag is still cleared. So the bar never loops or retries on every later setCustomLogoList.

A test should pin down these points. A collapsed bar survives a save and restore collapsed. An expanded bar with the more button available comes back expanded through one presenter toggle, without the click listener being called. A restore with no more button waits and expands after a setCustomLogoList that brings it. A tap between restore and setCustomLogoList cancels the waiting expand. Round-tripping SavedState through a Parcel should also keep the flag for both true and false.

@@ -4,12 +4,16 @@
  * views in order, reads seven icon drawables from XML attributes and has the presenter load them.
  * Tapping the logo area asks the presenter to open or close the bottom row, then passes the tap to
  * any listener set through setOnClickListener. setCustomLogoList swaps in a new icon list later.
+ * Whether the bottom row is open is kept in the view's saved state, so it survives recreation of
+ * the hosting activity.
  */
 package com.pelvinex.mvisa.controls.logo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +36,9 @@
     private RelativeLayout rootLayout;
     private View.OnClickListener listener;
     private VLogoBarMetaData logoBarMetaData;
+    // Set when a restored state asks for the bottom row to be open but the current icons give
+    // nothing to open yet.
+    private boolean pendingExpand;
 
     /**
      * setUpLayout must run before initializeView. Loading the default icons calls back into
@@ -63,7 +70,10 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter acts first, so the listener sees the row already opened or closed.
+                // A tap is the user's own choice, so it replaces any expand still waiting from a
+                // restored state. The presenter acts first, so the listener sees the row already
+                // opened or closed.
+                pendingExpand = false;
                 presenter.showHideBottomRow();
                 if (listener != null) {
                     listener.onClick(v);
@@ -153,13 +163,91 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // An expand still waiting for icons counts as expanded, so a second recreation before the
+        // icons arrive does not lose it.
+        state.expanded = isBottomBarVisible() || pendingExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingExpand = savedState.expanded;
+        applyPendingExpand();
+    }
+
+    /**
+     * Opens the bottom row through the presenter when a restored expand is waiting and the current
+     * icons leave something to open, which the visible more button signals. The click listener is
+     * not called, as this is not a tap. Without a more button the request waits for the next
+     * setCustomLogoList.
+     */
+    private void applyPendingExpand() {
+        if (!pendingExpand) {
+            return;
+        }
+        if (isBottomBarVisible()) {
+            pendingExpand = false;
+            return;
+        }
+        if (isMoreButtonVisible()) {
+            pendingExpand = false;
+            presenter.showHideBottomRow();
+        }
+    }
+
 
     /**
      * A null or empty list is ignored and the current icons stay. Otherwise all slots are cleared
-     * and filled again from index 0.
+     * and filled again from index 0. If a restored state is still waiting to open the bottom row,
+     * the row opens once the new icons show the more button.
      */
     public void setCustomLogoList(List<Drawable> drawables){
         logoBarMetaData.setConfiguredIconList(drawables);
         presenter.loadConfiguredIcons(logoBarMetaData);
+        applyPendingExpand();
+    }
+
+    /**
+     * Saved state of the bar: whether the bottom row was open.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
